Demand search items can fail to load when the server sends a number in an unexpected shape. The id, views, flag and dayNum fields are read with a plain integer parse of the value's text. A value such as 42.0, " 3 ", "", true or an out-of-range long throws a NumberFormatException out of parserJson. That leaves the item half-filled and probably aborts the whole result list. Whole-number values in any common JSON form should be read. Unreadable ones should leave the field at its current value, and parsing should carry on instead of throwing.

Four fields in parserJson(JSONObject) are integers: id, views, flag and dayNum. Each is filled with Integer.parseInt(value.toString()). The existing comment on the id branch already admits the weakness. A JSON value of 42 or "42" works, but 42.0 turns into the text "42.0" and parseInt rejects it. The same happens to any text with surrounding spaces, an empty string, a boolean, or a number outside the int range. parseInt does not trim, so " 3 " fails as well.

The exception raised is NumberFormatException. The try in parserJson only catches JSONException, so the failure does not turn into a false result. It escapes the method. By then every key the iterator visited earlier has already been written into the fields, so the item is left partly overwritten. The parent results entity builds one SearchDemandItemEntity per array element and calls citem.parserJson(joi). An exception thrown there probably takes the whole result page down with it, not just the one item.

Two examples show this with values. Take {"name":"x","id":42.0}. The Android JSONObject stores 42.0 as a Double, value.toString() gives "42.0", and parseInt throws. Whether name has been set by then depends on key order. The caller gets an exception, not a boolean. Now take {"views":"abc"}. parseInt("abc") throws, and views is never assigned.

What I want is one shared reader for integer values that understands the forms org.json actually hands back. A Number is read by its numeric value rather than its text. A String is trimmed and read as an integer, and if that fails, read as a decimal. Anything the reader cannot turn into a whole number in int range leaves the field as it is. The reader takes a fallback argument, and each call site passes the field's current value. That way "unreadable" means "unchanged", which matches how the loop already treats JSON null.

I am choosing to keep the field rather than make the whole parse return false. That choice rests on the rest of the method. Missing keys keep their defaults, a dpie value that is not an array is skipped quietly, and a photo whose own parse failed is still added. Keeping the old value for a bad number is consistent with that tolerance. It also lets the remaining keys (name, city, content and so on) still be read, which a false return would not undo anyway, since fields are written directly as the loop goes.

Another fix the code suggests is to widen the catch to NumberFormatException and return false. That would stop the escape, but 42.0 and " 3 " would still fail even though they plainly mean 42 and 3. The item would still be left half-written. A third option is to call json.getInt(key), but I want to stay with the already-fetched value. Each branch here works on the Object from json.get(key), and the reader keeps that shape.

Decimals need care. I accept a decimal only when it is a whole number, so 42.0 and "42.0" give 42, but 42.5 keeps the fallback. Truncating 42.5 to 42 would invent an id or a day count that the server never sent. That is worse than keeping the previous value. NaN, infinities and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE also keep the fallback. This covers a Long such as 3000000000, which intValue would otherwise wrap silently into a negative number. An Integer is returned directly, and other Number types go through doubleValue. That is exact for every value inside the int range, which is the only range that gets accepted.

For strings I try Integer.parseInt on the trimmed text first. This keeps today's exact behaviour for every value that already worked: "42" still gives 42 and "-1" still gives -1. Only when that fails do I try Double.parseDouble, which lets "42.0" and "4.2e1" through and then applies the same whole-number and range checks. An empty or blank string keeps the fallback. Booleans, nested objects and arrays are neither Number nor String, so they keep the fallback too.

I am changing the four integer branches and nothing else. String fields still take value.toString() as before. The dpie handling, including its append-to-existing-list behaviour and its getJSONObject failure path, stays as it is, because that is a separate concern. The flag comment saying any integer is accepted without a 0/1 check stays true, since the reader enforces no range beyond int. The id comment, which describes the 42.0 failure and the escaping exception, becomes false, so I am rewriting it to describe the new reading. I am also extending the comment at result = true, so it says a true result can now include integer keys whose values were unreadable and were left unchanged.

Callers will notice one difference: parserJson no longer throws NumberFormatException for these four keys. Any input that parsed before gives the same field values now. Inputs that threw before now return true, with the bad integer field left at its previous value. The UI code reads getId, getViews and getDayNum and puts them into bundles or text views, and it compares getFlag with 0. A fallback of 0 for a fresh item is what it already shows when the key is missing, so nothing there needs to change.

The setters are untouched. Parsing still writes the fields directly and fires no listener. The reader is a private static method that touches no instance state and calls nothing but the standard library and TextUtils, which the file already imports. No new import is needed.

A test should pin down several cases. For id: 42 gives 42, "42" gives 42, 42.0 gives 42, "42.0" gives 42, and " 42 " gives 42. {"id":42.5}, {"id":"abc"}, {"id":""}, {"id":true} and {"id":3000000000} should each leave id at 0 and return true. A mixed object such as {"views":"x","name":"n","dayNum":"3"} should come back with views 0, name "n" and dayNum 3, and with no exception thrown. Finally, parsing {"id":7} and then {"id":"bad"} into the same instance should leave id at 7, which shows that the fallback is the current value rather than a fixed default.

@@ -287,6 +287,62 @@
     }
 
     /**
+     * Reads an integer field from a JSON value without throwing. An Integer is used as it is; any
+     * other Number is accepted only when it holds a whole value inside the int range, so 42.0
+     * gives 42 while 42.5 or 3000000000 keep the fallback. A String is trimmed and read as an
+     * integer first, then as a decimal under the same whole-value and range rules, so "42",
+     * " 42 " and "42.0" all give 42. Empty text, other text, booleans, objects and arrays keep
+     * the fallback, which callers pass as the field's current value.
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        if (value instanceof Number) {
+            return wholeIntValue(((Number) value).doubleValue(), fallback);
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+
+            try {
+                return wholeIntValue(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Narrows a double to an int only when nothing is lost: NaN, infinities, fractions and values
+     * outside the int range return the fallback.
+     */
+    private static int wholeIntValue(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        if (number != Math.floor(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * An empty or null string returns false with nothing parsed; malformed JSON prints its trace
      * and returns false.
      */
@@ -338,10 +394,11 @@
                 key = key.trim().toLowerCase();
 
                 if (TextUtils.equals(key, "id")) {
-                    // parseInt needs an integer text form: 42 or "42" works, but 42.0 gives "42.0"
-                    // and throws NumberFormatException. That exception is not a JSONException, so
-                    // it escapes this method with the earlier fields already set.
-                    this.id = Integer.parseInt(value.toString());
+                    // Integer keys go through parseIntValue: 42, "42", " 42 ", 42.0 and "42.0" all
+                    // give 42. A value that is not a whole number in int range, such as 42.5,
+                    // "abc", "" or true, leaves the field at its current value instead of
+                    // throwing, and the remaining keys are still read.
+                    this.id = parseIntValue(value, this.id);
                 }
 
                 if (TextUtils.equals(key, "name")) {
@@ -373,12 +430,12 @@
                 }
 
                 if (TextUtils.equals(key, "views")) {
-                    this.views = Integer.parseInt(value.toString());
+                    this.views = parseIntValue(value, this.views);
                 }
 
                 if (TextUtils.equals(key, "flag")) {
                     // flag is taken as any integer, with no check that it is 0 or 1.
-                    this.flag = Integer.parseInt(value.toString());
+                    this.flag = parseIntValue(value, this.flag);
                 }
 
                 // A dpie value that is not an array, such as an object or a string, is skipped
@@ -406,7 +463,7 @@
                 // The lowercased form "daynum" is what an incoming key "dayNum" becomes, so the
                 // camel-case key still matches.
                 if (TextUtils.equals(key, "dayNum".toLowerCase())) {
-                    this.dayNum = Integer.parseInt(value.toString());
+                    this.dayNum = parseIntValue(value, this.dayNum);
                 }
 
                 if (TextUtils.equals(key, "categoryName".toLowerCase())) {
@@ -428,7 +485,8 @@
             }
 
             // True here means only that the loop ran to its end. Missing keys simply keep their
-            // constructor defaults.
+            // constructor defaults, and integer keys whose values could not be read as a whole
+            // number keep whatever value the field held before.
             result = true;
         } catch (JSONException e) {
             result = false;
